A publication feed arrives with its first batch of content and its links, but the model offers no way to extend it once a further page has been fetched. Each screen has to rebuild the feed and the surrounding content itself, and can easily lose links or keep a stale continuation. Let the model add a page to a feed chosen by id, and tell whether more can be loaded.

PublicationFeed carries an id, a title, a content list that defaults to empty, and a required links value. It declares nothing beyond those properties, so it describes the first batch and leaves paging to whoever holds it. A screen that fetches a further page has to join the two lists, work out the new links, and put the changed feed back into the section list. The links step is the one that is easy to get wrong. Keeping the old links means the same continuation is requested again, while taking the page's links wholesale can drop links that only the first response supplied.

I want that rule to live beside the data it concerns. PublicationFeed gets withPage, which joins the content in order and copies the feed's own links with only continuation replaced. The page's links parameter is nullable because the page class in homev2 declares its links as DynamicContent.Links? with a null default. A page without links therefore ends the feed, just like a page whose links have no continuation. hasMore reads links.continuation, so a screen can ask the feed directly. It is a getter with no backing field, so it adds nothing to the serialized form.

A feed sits inside a DynamicContent, so I also add withFeedPage there. It maps over the sections, extends the PublicationFeed with the given id and passes every other section through in its place. It builds the result with the constructor, as PublicationsExploreViewModel already does. I prefer returning a new value to making content mutable, because a screen that still holds the earlier DynamicContent then keeps seeing consistent data. I keep this to PublicationFeed. Other sections with links could follow the same pattern later, but a general paging abstraction would be a larger design than this need justifies.

Take a feed with id "feed", content [a, b] and continuation "p2", and a fetched page [c] with null links. Today nothing on the feed combines them, and the page's null cannot simply be assigned, since the feed's links are not nullable. With the new function, withFeedPage("feed", [c], null) gives a feed with content [a, b, c], a null continuation and hasMore false. If the page's links carry continuation "p3" instead, hasMore stays true and the next request can use "p3", while the feed's own content link is kept.

An id that matches no PublicationFeed yields the same sections, which suits a page that arrives after its feed has gone. Repeated publications are not filtered, because dropping them would need a decision about what makes two publications the same. Applying one page twice would therefore show it twice, and avoiding that stays with the caller. Tests should pin down the content order, the preserved links, both ways of ending a feed, and the unmatched id.

@@ -105,7 +105,23 @@
             val title: String,
             val content: List<Publication> = emptyList(),
             val links: Links,
-        ) : Section()
+        ) : Section() {
+            /**
+             * Whether another page can be requested after the content held here.
+             */
+            val hasMore: Boolean
+                get() = links.continuation != null
+
+            /**
+             * Returns this feed with [page] added after its content. Only the continuation is taken
+             * from [pageLinks], and a page that has none ends the feed.
+             */
+            fun withPage(page: List<Publication>, pageLinks: Links?): PublicationFeed =
+                copy(
+                    content = content + page,
+                    links = links.copy(continuation = pageLinks?.continuation)
+                )
+        }
     }
 
     /**
@@ -118,6 +134,21 @@
         val content: String? = null
     )
 
+    /**
+     * Returns this content with [page] added to the publication feed whose id is [feedId]. All other
+     * sections keep their place, and nothing is added when no feed has that id.
+     */
+    fun withFeedPage(feedId: String, page: List<Publication>, pageLinks: Links?): DynamicContent =
+        DynamicContent(
+            sections.map { section ->
+                if (section is Section.PublicationFeed && section.id == feedId) {
+                    section.withPage(page, pageLinks)
+                } else {
+                    section
+                }
+            }
+        )
+
     companion object {
         // Unrecognised section and action types fall back to their Unknown variants
         val module = SerializersModule {
